The image grids in the report rows always give high load priority to the first cell only, and everything after it loads at low priority. Rows whose first few pictures matter together, such as the leading thumbnails of a multi-image report, cannot get the same treatment. Each grid adapter should be able to say how many leading cells load first. The default must stay as it is today, so existing grids behave exactly as before.

Today `loadImage` takes a position and, when a placeholder is given, sets `Priority.HIGH` when `position == 0` and `Priority.LOW` otherwise. With a null placeholder the plain options are applied and no priority is set at all. `convert` resolves the position through `getItemPosition(imageUrl)` and always passes `R.drawable.img_works_holder`, so in practice every cell gets a priority, and only index 0 gets the high one. The cutoff of a single cell is fixed in the condition itself. An adapter instance has no way to change it, even though the same class backs several different grids in the report adapters.

I want a per-adapter count of leading cells that load at high priority. It should default to 1 and be set through a plain setter on the instance. The report adapters create separate `ChakaImageAdapter` objects for their grids, so an instance field is the natural place for it. A constructor argument would force every `new ChakaImageAdapter(context)` call to change or would need a second constructor. A setter leaves those calls compiling and behaving as they do now. The static `loadImage` is public and may be called from elsewhere. I therefore keep its five-argument form and have it delegate to a new six-argument overload with a count of 1. Then any existing caller still gets high priority only at position 0.

The condition becomes `position >= 0 && position < highPriorityCount`. The lower bound matters because `getItemPosition` probably returns -1 when the URL is not in the data. The old `== 0` test already sent -1 to LOW, and the new test must not start favouring it. The setter clamps negative counts to 0. A count of 0 then means every cell loads at LOW, which is a meaningful choice: a grid might want to defer entirely to other requests on screen. I do not cap the count at the item count. A count larger than the grid just makes every cell high priority, which is harmless.

The setter only affects cells bound after it is called. Cells already bound keep the priority their request was made with. The javadoc says so instead of pretending otherwise. The duplicate-URL caveat in `convert` still holds: a repeated URL resolves to its first index, so both copies share that index's priority. The comment there stays true without change. I do need to update the javadoc on `loadImage`, the Chinese comment about loading the first picture first, and the file header, because each of them says only the first cell is favoured.

Some examples. With the default count, position 0 still gets HIGH, and positions 1 and -1 still get LOW, exactly as now. After `setHighPriorityCount(3)`, position 2 changes from LOW today to HIGH, and position 3 stays LOW. After `setHighPriorityCount(0)`, position 0 changes from HIGH to LOW. After `setHighPriorityCount(-5)`, the stored count is 0, so the result is the same as with 0.

A test should check the priority set on the request options for positions -1, 0, and just below and at the count, for counts 0, 1 and 3. It should also check that the five-argument `loadImage` matches the six-argument form with a count of 1. With a null placeholder, no priority should be set whatever the count, since the null branch still returns the bare options untouched.

@@ -2,7 +2,8 @@
  * Displays one image per cell in the image grids of the report rows, loading each URL through
  * Glide with a placeholder and a cross-fade. convert resizes the URL through
  * ImageLoader.buildImageUrl, finds the cell's index and passes it to loadImage, which gives the
- * first cell a high load priority.
+ * leading cells a high load priority: just the first by default, or as many as the adapter's
+ * high-priority count says.
  */
 package cn.zaldavex.page.adapter;
 
@@ -28,16 +29,37 @@
         this.context = context;
     }
 
+    /** How many leading cells load at priority HIGH; every later cell loads at LOW. */
+    private int highPriorityCount = 1;
+
     /**
-     * With a placeholder, the request gets that placeholder and priority HIGH for position 0 or
-     * LOW for any other position. With null, the default options are used and no priority is set.
+     * Sets how many leading cells of this grid load at priority HIGH when they are bound. The
+     * default of 1 favours only the first cell; 0 loads every cell at LOW. Negative counts are
+     * treated as 0. Cells already bound keep the priority they were requested with.
+     */
+    public void setHighPriorityCount(int highPriorityCount) {
+        this.highPriorityCount = Math.max(0, highPriorityCount);
+    }
+
+    /**
+     * Same as the overload below with a high-priority count of 1, so only position 0 gets
+     * priority HIGH.
      */
     public static void loadImage(Context c, String url, ImageView iV, Integer placeHolder, int position) {
+        loadImage(c, url, iV, placeHolder, position, 1);
+    }
+
+    /**
+     * With a placeholder, the request gets that placeholder and priority HIGH for a position from
+     * 0 up to but not including highPriorityCount, or LOW for any other position, including -1.
+     * With null, the default options are used and no priority is set.
+     */
+    public static void loadImage(Context c, String url, ImageView iV, Integer placeHolder, int position, int highPriorityCount) {
         com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
-        // 第一张图片优先加载
+        // 前 highPriorityCount 张图片优先加载
         com.bumptech.glide.request.BaseRequestOptions requestOptions = placeHolder != null
                 ? (com.bumptech.glide.request.RequestOptions) options.placeholder(placeHolder.intValue())
-                .priority(position == 0 ? com.bumptech.glide.Priority.HIGH : com.bumptech.glide.Priority.LOW) : options;
+                .priority(position >= 0 && position < highPriorityCount ? com.bumptech.glide.Priority.HIGH : com.bumptech.glide.Priority.LOW) : options;
         // The 300 ms cross-fade, with cross-fade enabled, fades the placeholder out while the
         // image fades in, instead of drawing the image over it.
         com.bumptech.glide.request.transition.DrawableCrossFadeFactory crossFadeFactory = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
@@ -52,6 +74,6 @@
         // getItemPosition looks the URL up in the adapter's data, so a URL listed twice resolves
         // to its first index, and both copies load at that index's priority.
         int position = getItemPosition(imageUrl);
-        loadImage(context,url,binding.image,R.drawable.img_works_holder, position);
+        loadImage(context,url,binding.image,R.drawable.img_works_holder, position, highPriorityCount);
     }
 }
